When reporting a finished game session fails and the error handling asks for a retry, the retry acts as if the game had just ended again. It repeats the local database update, reads the open time afresh and sends a new close time. The server can therefore record a session that is too long, or one that starts when a later game was opened. A retry should deliver the report of the session that actually finished, with its original times, and leave the local record alone. Existing callers must keep working as they do today.

The retry path is the weak point here. When the post fails, `onRecentlyPlayedError` hands `Common.handleApiError` a `RecentlyPlayedResultHandler`, and on `true` that handler calls `saveRecentlyPlayed` with the same game id, context and database source. That function is the entry point for a game that has just ended, so a retry goes through the whole procedure again, including the local update. The file's header comment even describes this: a retry repeats the database update and sends a new close time.

The wrong data follows directly from building the body again. `game_open_time` comes from the `gameStartTime` preference at the moment the body is built, and `game_close_time` is `System.currentTimeMillis()` at that same moment. Both are right when the game has just ended, but neither is tied to the session once time has passed. The error path already holds the correct values in `data`, yet it only passes that string to `handleApiError` and not to the handler that performs the retry.

Take game 42, with `gameStartTime` at 1000 and the game ending at 5000. The first body holds `game_id` "42", open time 1000 and close time 5000. If the request fails and the handler gets `true` at 9000, the present lines send open time 1000 and close time 9000, so a session of 4000 milliseconds becomes one of 8000. With the new lines the second request carries the first body unchanged, so the close time is still 5000.

The second case is worse. Suppose another game has started before the retry and `gameStartTime` now holds 8000. The present code then sends game 42 with open time 8000 and close time 9000, which describes a session that never happened. Reusing the serialized body removes this case too, because the preference is not read again. Overriding only the close time would fix the first example and leave this one broken, so I want the whole payload kept rather than a single field.

I therefore separate sending from preparing. `saveRecentlyPlayed` still prepares the body, and a private `postSession` takes the finished url and body, creates the `RecentlyPlayedRequest` and queues it under the same `Recent_Played` tag. The handler calls `postSession` directly on a retry. An alternative is a flag on `saveRecentlyPlayed` that skips the database update, but that would still need both times passed in from outside, and it would put a retry concern into the function that every screen calls. I also keep the url with the body, so that a retry is the same request as the one that failed.

`saveRecentlyPlayed` is called from many places, among them the home carousels, the search page and the game details activity, all with a game id, a context and a `MainFragmentDBSource`. Its signature therefore stays as it is. `RecentlyPlayedResultHandler` is public as well, so the url and body become trailing constructor parameters that default to null, and `@JvmOverloads` keeps the three-argument constructor available to Java code. A handler built without them has no report to resend, so it falls back to a full save, which is what it does today.

A resend can itself fail. `postSession` wires its error listener to `onRecentlyPlayedError` with the same url and body, so a second or third retry still carries the original times. I do not add a limit on the number of retries. How often `handleApiError` reports `true` is its own decision, probably tied to renewing a login, and that has to be checked there before anyone caps it here.

There is one consequence on the server side. If the first request was in fact processed and only its reply was lost, the server now receives two identical reports instead of two with different close times. That should be easier to recognise as a duplicate, though whether the endpoint does so still has to be checked. The field names, the value types and the url format do not change.

Some behaviour should stay put. The url is still logged for every request, because that log call moves into `postSession`. The success listener still calls `onRecentlyPlayedResponse` with the game id, after a retry as well as after a first attempt. `onResult` still returns true for either argument, and `false` still sends nothing. `postSession` gets its own `MyPreferenceManager` from the context, which saves passing one through the handler.

A test should let the first request fail, change `gameStartTime`, move the clock forward and then call `onResult(true)`. It should check that the second request has the same url and a byte-for-byte identical body, and that `MainFragmentDBSource` received exactly one update. A second failure followed by another retry should give the same body again. Two smaller cases complete it: `onResult(false)` queues nothing, and a handler built with three arguments still performs a full save.

@@ -2,9 +2,9 @@
  * Reports a finished game session to a remote endpoint. saveRecentlyPlayed marks the game as
  * played in the local database, then posts a JSON body with the game id and its open and close
  * times. On success the id is stored in preferences. On failure Common.handleApiError receives a
- * RecentlyPlayedResultHandler, which on true calls saveRecentlyPlayed again, so a retry repeats
- * the database update and sends a new close time. RecentlyPlayedRequest supplies the JSON body and
- * decodes the reply as UTF-8.
+ * RecentlyPlayedResultHandler, which on true posts the same body again, so a retry keeps the
+ * original open and close times and leaves the database alone. RecentlyPlayedRequest supplies the
+ * JSON body and decodes the reply as UTF-8.
  */
 package com.galsavik.jiogamestv.util
 
@@ -40,7 +40,7 @@
         try {
 
             // The id is sent as a string, so 42 becomes "42"; the open time is read from the
-            // "gameStartTime" preference and the close time is now.
+            // "gameStartTime" preference and the close time is now. A retry keeps both values.
             `object`.put("game_id", i.toString() + "")
             `object`.put("game_open_time", myPref.getLong("gameStartTime"))
             `object`.put("game_close_time", System.currentTimeMillis())
@@ -49,27 +49,39 @@
 
 
 
-            Log.d("url ", str)
             // The serialized body is kept so the error path can hand the same payload to
-            // handleApiError.
+            // handleApiError and a retry can send it again.
             val data = `object`.toString()
-            val requestParams = RecentlyPlayedRequest(str, data,
-                    Response.Listener<String> {
-                        onRecentlyPlayedResponse(myPref, i, it)
-                    },
-                    Response.ErrorListener {
-                        onRecentlyPlayedError(context, data, i, mainFragmentDBSource, it)
-                    }
-            )
-            ApplicationController.getInstance().addToRequestQueueWithTag(
-                requestParams,
-                "Recent_Played"
-            )
+            postSession(str, data, i, context, mainFragmentDBSource)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
 
+    }
+
+    // Queues one session report. A retry comes back here with the same url and body.
+    private fun postSession(
+        url: String,
+        data: String,
+        i: Int,
+        context: Context?,
+        mainFragmentDBSource: MainFragmentDBSource
+    ) {
+        val myPref = MyPreferenceManager.getInstance(context)
+        Log.d("url ", url)
+        val requestParams = RecentlyPlayedRequest(url, data,
+                Response.Listener<String> {
+                    onRecentlyPlayedResponse(myPref, i, it)
+                },
+                Response.ErrorListener {
+                    onRecentlyPlayedError(context, url, data, i, mainFragmentDBSource, it)
+                }
+        )
+        ApplicationController.getInstance().addToRequestQueueWithTag(
+            requestParams,
+            "Recent_Played"
+        )
     }
 
     private fun onRecentlyPlayedResponse(
@@ -84,6 +96,7 @@
 
     private fun onRecentlyPlayedError(
         context: Context?,
+        url: String,
         data: String,
         i: Int,
         mainFragmentDBSource: MainFragmentDBSource,
@@ -91,20 +104,29 @@
     ) {
         Log.d(TAG, "Error$error")
         val resultHandler: ResultCallback<Boolean> =
-            RecentlyPlayedResultHandler(i, context, mainFragmentDBSource)
+            RecentlyPlayedResultHandler(i, context, mainFragmentDBSource, url, data)
         Common.handleApiError(error, context, resultHandler, data, "lp")
         error.cause
     }
 
-    // Sends the update again when the error handling reports true.
-    class RecentlyPlayedResultHandler(
+    // Sends the report again when the error handling reports true. Without a url and data there is
+    // no report to repeat, so a full save runs instead.
+    class RecentlyPlayedResultHandler @JvmOverloads constructor(
         private val gameId: Int,
         private val context: Context?,
-        private val mainFragmentDBSource: MainFragmentDBSource
+        private val mainFragmentDBSource: MainFragmentDBSource,
+        private val url: String? = null,
+        private val data: String? = null
     ) : ResultCallback<Boolean> {
         override fun onResult(aBoolean: Boolean): Boolean {
-            // Returns true in both cases; only a true argument starts a new save.
-            if (aBoolean) saveRecentlyPlayed(gameId, context, mainFragmentDBSource)
+            // Returns true in both cases; only a true argument sends anything.
+            if (aBoolean) {
+                if (url != null && data != null) {
+                    postSession(url, data, gameId, context, mainFragmentDBSource)
+                } else {
+                    saveRecentlyPlayed(gameId, context, mainFragmentDBSource)
+                }
+            }
             return true
         }
 
